The operate zone's animations cannot be tuned. Every animation the zone runs is fixed at 600 ms: the hide on drag start, the show on drag end, the expand and the collapse. The button's maximum rotation is also fixed at 1 on both axes, and nothing outside the class can change it.

A workspace that wants a snappier or slower zone, or a gentler tilt, has no way to ask for one. It should be possible to set the duration and the maximum rotation per axis from outside. The current values should stay as the defaults, and nonsensical values should be refused.

Today every animation method in OperateZone builds a fresh InterpolatedAnimation and calls setDuration(600L) on it. The value appears four times, in onDragEnd, onDragStart, updateMaterial and onCleanStart. The rotation amplitude lives in the package-private fields scaleX and scaleY. The constructor sets both to 1.0F, and onFraction multiplies each by 1 minus the fraction. Nothing assigns those fields after construction, and the 600 has no name. So neither the timing nor the amplitude can be changed without editing the class.

The workspace creates the zone with new OperateZone(this) and later calls onCleanStart and updateMaterial on it. That makes the workspace the natural place to decide how the zone should feel. It needs an instance-level way to say so.

For the duration, I want one private field, animationDuration. The constructor initialises it from a public constant, DEFAULT_ANIMATION_DURATION, equal to 600L, and all four animation builders read the field. I prefer a single duration over one per animation. The four animations are clearly meant to match: the header comment already calls the show "matching", and expand and collapse mirror each other. Separate knobs would let them drift apart for no visible gain.

The setter, setAnimationDuration, rejects negative values with an IllegalArgumentException. A negative duration has no meaning, and it is better to fail at the call than inside the animation. Zero is accepted. It probably makes the animation jump straight to its end, but that still has to be checked against how InterpolatedAnimation treats a zero duration. A new value only affects animations built afterwards. Each method reads the field at the moment it creates the animation, and an animation already sent as an event keeps the duration it was given. The setter's comment says so.

For the amplitude, I keep the field names scaleX and scaleY. They are package-private, and the expand and collapse listeners in the same package probably read them. Renaming them could break those listeners. setMaxRotation(x, y) assigns both fields, and two getters read them back. NaN and infinite values are rejected, because they would flow straight into setRotationX and setRotationY on every frame. Negative values are allowed: they just tilt the button the other way, which is a legitimate choice.

onFraction reads scaleX and scaleY on every call, so a change mid-animation shows on the next frame. I note that in the setter's comment rather than trying to re-apply the current state. The zone does not keep the last fraction, and storing it only for this would widen the change beyond its purpose.

A worked example for the rotation. Today onFraction(0.25F) sets rotation 1.0 × 0.75 = 0.75 on both axes, and that is all it can ever do. After setMaxRotation(0.5F, 0.25F), the same call sets rotationX to 0.5 × 0.75 = 0.375 and rotationY to 0.25 × 0.75 = 0.1875. onFraction(1.0F) still leaves both at 0, whatever the maximum. With no setter called, the numbers are exactly today's, because the constructor still sets both fields to 1.0F.

For the duration, a zone left alone still runs each animation for 600 ms. After setAnimationDuration(300L), the next onDragStart sends a 300 ms overshoot hide, and a following onDragEnd sends a 300 ms show. The expand from updateMaterial and the collapse from onCleanStart also take 300 ms. setAnimationDuration(-1L) throws and leaves the previous duration in place.

Some comments become false and need mending. The file header promises a 600 ms hide, which now holds only by default. The field comment says the maximum rotation is 1 on both axes, which is now only its initial value. The onFraction comment quotes 0.75 for fraction 0.25, which holds only with the default maximum. I reword each one to say "by default" and to give the general rule: rotation equals the maximum times 1 minus the fraction. Callers notice no other difference. onClick, the button setup, the interpolators and the listeners are untouched, and the calls the workspace and the close animation already make behave as before.

A test should pin several things down. A fresh zone reports a duration of 600 and a maximum rotation of 1 on both axes. setAnimationDuration rejects a negative value and keeps the old one. setMaxRotation rejects NaN and infinite values on either axis and leaves both fields untouched when it does. onFraction(0.25F) after setMaxRotation(0.5F, 0.25F) yields 0.375 and 0.1875 on the button. The animations sent by onDragStart, onDragEnd, updateMaterial and onCleanStart all carry the configured duration.

@@ -1,7 +1,9 @@
 /*
- * Holds one info button and animates it around drags: a drag start runs a 600 ms overshoot hide
- * and a drag end a matching show. Each animation is a new InterpolatedAnimation sent as an event,
- * with a listener driving the button's rotation from scaleX and scaleY. updateMaterial and
+ * Holds one info button and animates it around drags: a drag start runs an overshoot hide and a
+ * drag end a matching show. Every animation lasts 600 ms by default; setAnimationDuration changes
+ * that, and setMaxRotation changes how far the button turns. Each animation is a new
+ * InterpolatedAnimation sent as an event, with a listener driving the button's rotation from
+ * scaleX and scaleY. updateMaterial and
  * onCleanStart run expand and collapse without overshoot; expand hides the button when it ends,
  * while onCleanStart makes it visible before collapsing.
  */
@@ -21,18 +23,58 @@
 
 	OperateZoneButton button;
 	private Workspace launcher;
+	/** Duration of every animation unless another is set. */
+	public static final long DEFAULT_ANIMATION_DURATION = 600L;
+
 	/**
-	 * Maximum rotation, 1 on both axes; the listeners scale it by the fraction or by 1 minus it.
+	 * Maximum rotation, 1 on both axes unless changed with setMaxRotation; the listeners scale it
+	 * by the fraction or by 1 minus it.
 	 */
 	float scaleX;
 	float scaleY;
+	/** Duration in milliseconds of the hide, show, expand and collapse animations. */
+	private long animationDuration;
 
 	public OperateZone(Workspace launcher) {
 		super("OperateZone");
 		this.scaleX = 1.0F;
 		this.scaleY = 1.0F;
+		this.animationDuration = DEFAULT_ANIMATION_DURATION;
 		this.launcher = launcher;
 		createButton();
+	}
+
+	/**
+	 * Sets the duration of animations started from now on; one already running keeps its own.
+	 * Zero is accepted, a negative duration is rejected.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0L)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Sets the maximum rotation on each axis. Running animations pick it up on their next frame,
+	 * since onFraction reads it on every call. NaN and infinite values are rejected.
+	 */
+	public void setMaxRotation(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("rotation must be finite: " + x + ", " + y);
+		this.scaleX = x;
+		this.scaleY = y;
+	}
+
+	public float getMaxRotationX() {
+		return this.scaleX;
+	}
+
+	public float getMaxRotationY() {
+		return this.scaleY;
 	}
 
 	private void createButton() {
@@ -44,15 +86,16 @@
 	@Override
 	public void onDragEnd() {
 		InterpolatedAnimation animation = new InterpolatedAnimation();
-		animation.setDuration(600L);
+		animation.setDuration(this.animationDuration);
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.addListener(new OperateZoneShowAnimation(this));
 		sendEvent(animation);
 	}
 
 	/**
-	 * Fraction 0.25 rotates the button by 0.75 on both axes and fraction 1 leaves it at 0; both
-	 * the drawing and the transform are invalidated.
+	 * The rotation on each axis is its maximum times 1 minus the fraction: with the default
+	 * maximum, fraction 0.25 rotates the button by 0.75 on both axes, and fraction 1 always leaves
+	 * it at 0. Both the drawing and the transform are invalidated.
 	 */
 	public void onFraction(float fraction) {
 		this.button.setRotationX(this.scaleX * (1 - fraction));
@@ -71,7 +114,7 @@
 	@Override
 	public void onDragStart(DropResultListener source, Object info, int action) {
 		InterpolatedAnimation animation = new InterpolatedAnimation();
-		animation.setDuration(600L);
+		animation.setDuration(this.animationDuration);
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.addListener(new OperateZoneHideAnimation(this));
 		sendEvent(animation);
@@ -79,7 +122,7 @@
 
 	public void updateMaterial() {
 		InterpolatedAnimation animation = new InterpolatedAnimation();
-		animation.setDuration(600L);
+		animation.setDuration(this.animationDuration);
 		animation.addListener(new OperateZoneExpandAnimation(this));
 		sendEvent(animation);
 	}
@@ -88,7 +131,7 @@
 		this.button.setVisible();
 
 		InterpolatedAnimation animation = new InterpolatedAnimation();
-		animation.setDuration(600L);
+		animation.setDuration(this.animationDuration);
 		animation.addListener(new OperateZoneCollapseAnimation(this));
 		sendEvent(animation);
 	}
